The time on a provider page always shows in 24-hour form, even on devices set to a 12-hour clock. The page time should follow the user's clock setting, with the locale's am/pm marker when the device uses 12 hours, so it matches the rest of the system.

When `getDate` builds its display pattern, it asks `DateFormat.getBestDateTimePattern` for the locale's best match to one fixed skeleton, "dd/MM/yyyy HH:mm:ss". On API 24 and later the locale comes from the configuration's locale list. On older releases it comes from the single locale field. Either way, `HH` in the skeleton asks for a 24-hour field. So whatever the user picked in the system clock settings, the page time comes out in 24-hour form. The locale only reorders the fields and changes the separators.

`android.text.format.DateFormat` is already imported, and it offers `is24HourFormat(Context)`. The method calls `getResources()` on the activity, so it is probably a Context, and I can ask it about the clock setting directly. I will keep two skeletons as constants and pick one before the API-level branch. That way both branches share the choice and neither call site has to be duplicated.

The 12-hour skeleton must carry `a` as well as `hh`. The same pattern drives `gmtSDF` for both format and parse in the GMT round trip. Without an am/pm field, "02:30:00" would parse back as morning, and the time would silently lose twelve hours. With `a` in the skeleton, the locale places its own marker and the parse stays unambiguous. The fallback to the current time and the treatment of non-positive dates stay as they are. `DATE_FORMAT_NOW` is left untouched because it is not part of this path.

Take an en_US device set to 12-hour time and a page stamped in the afternoon. Today the output is probably "03/05/2021 14:30:00". With the change, the 12-hour skeleton yields something like "03/05/2021 02:30:00 PM". A device set to 24-hour time keeps exactly the current skeleton, so its output does not change. A test should check that both settings keep the same wall-clock time through the GMT round trip, with PM hours in particular not drifting to AM. It should also check that the 24-hour output matches the present one.

@@ -26,6 +26,10 @@
  */
 public class GetProviderPageMessageListener implements IMSharpSystemMessageListener {
     private static final String DATE_FORMAT_NOW = "yyyy-MM-dd HH:mm:ss";
+    // Skeletons for the page time. The 12-hour one carries an am/pm field so the locale places its
+    // own marker and the time can be parsed back without ambiguity.
+    private static final String SKELETON_24_HOUR = "dd/MM/yyyy HH:mm:ss";
+    private static final String SKELETON_12_HOUR = "dd/MM/yyyy hh:mm:ss a";
 
     private ProviderPageActivity activity;
 
@@ -58,14 +62,16 @@
      * text, yields the current time instead.
      */
     private String getDate(long date) {
+        // The skeleton follows the device's 12- or 24-hour clock setting.
+        String skeleton = DateFormat.is24HourFormat(activity) ? SKELETON_24_HOUR : SKELETON_12_HOUR;
         String format;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // On API 24 and later the first of the configured locales is used; older releases read
-            // the single locale field instead. Both build a pattern from the skeleton "dd/MM/yyyy
-            // HH:mm:ss" that suits that locale.
-            format = DateFormat.getBestDateTimePattern(activity.getResources().getConfiguration().getLocales().get(0), "dd/MM/yyyy HH:mm:ss");
+            // the single locale field instead. Both build a pattern from the chosen skeleton that
+            // suits that locale.
+            format = DateFormat.getBestDateTimePattern(activity.getResources().getConfiguration().getLocales().get(0), skeleton);
         } else {
-            format = DateFormat.getBestDateTimePattern(activity.getResources().getConfiguration().locale, "dd/MM/yyyy HH:mm:ss");
+            format = DateFormat.getBestDateTimePattern(activity.getResources().getConfiguration().locale, skeleton);
         }
         SimpleDateFormat formater = new SimpleDateFormat(format);
         formater.setTimeZone(TimeZone.getDefault());
